The area popup looks like a three-level cascade, but only the third list ever comes from the network. It is loaded once, during construction. After that, tapping a row in the first or second list only moves its highlight and the rows below stay as they were. As soon as either upper list holds more than one row, the popup shows areas that do not belong to what is selected.

Moving the first list's highlight should reload the second list. Moving the second list's highlight should reload the third. Rapid taps must never let an older answer overwrite a newer one. The loading dialog must stay up until every chained load has finished.

Today the popup builds three adapters. `oneAdapter` and `twoAdapter` are `ParentAdapter`s, each seeded with one fixed area. `threeAdapter` is a `ChildAdapter`. At the end of `init` the popup calls `getAreaData` once, which asks `getAreaListByParentId` for the `getSimplify()` key of `twoAdapter.getSelectArea()` and replaces the third list's rows with the answer. The click handler in `ParentAdapter` sets `selectIndex` and calls `notifyItemChanged` on the old and new rows, and nothing else. `ParentAdapter` is a static class with no way back to the window, so a tap cannot trigger a reload. The class comment and the click-handler comment both say so.

That is the gap. The layout presents a cascade, but the first two lists are decoration. With today's single-row seeds you cannot tap a different row, so it looks harmless. But the moment either upper list has a second row, picking it changes only the highlight and leaves the rows below belonging to the old parent. The popup cannot deliver the one thing its shape promises until the selection drives the loads.

The adapter needs a way to report a change. I give `ParentAdapter` a small nested listener interface, `OnSelectChangeListener`, with one method that receives the newly selected `QmArea`, plus a setter. The click handler now reads `holder.getLayoutPosition()` once. It returns early if that position is negative (the holder is detached) or equal to `selectIndex`. Otherwise it moves the highlight as before and then tells the listener about `getData().get(selectIndex)`. The early return for the already-highlighted row matters. Without it, every tap on the current row would fire a fresh network request for data that is already on screen. Today that same tap rebinds one row twice and changes nothing visible, so skipping it loses nothing.

A listener keeps the adapter static and reusable. The alternative would be to make `ParentAdapter` an inner class the way `ChildAdapter` is, and call window methods directly. But then one adapter class would have to know whether it is the first or second list, which is exactly what the window already knows. With a listener, the window wires two different reactions onto two instances: `oneAdapter` triggers `getSecondAreaData`, and `twoAdapter` triggers `getAreaData`.

Refilling the second list needs two more adapter operations. `replaceData` clears the rows, adds the new ones, resets `selectIndex` to 0 and calls `notifyDataSetChanged`. It deliberately does not notify the listener, because the caller knows what has to load next. `hasSelectArea` reports whether `selectIndex` is inside the data. `getSelectArea` still throws on an empty list, so its javadoc stays true. Now every path that reads it can check first.

The request code is the bulk of the work. Today the observer, its loading-dialog handling and the result handling all live inline in `getAreaData`. Two lists now load through the same endpoint, so I pull the subscription into `requestAreaList`. It takes the parent `QmArea` and a private `AreaListCallback`. The scheduler chain, the `ResultObserver` tag and the `getSimplify()` key all stay exactly as they are, so the server sees the same requests as before. `getAreaData` keeps its name and still fills the third list from `twoAdapter`'s selection. Its onSuccess still clears, adds all, and notifies, so the comment about picks surviving a reload because they are matched by id stays true.

If `twoAdapter` is empty, `getAreaData` now clears the third list and returns instead of calling `getSelectArea` and throwing. An empty second list can only come from a first-list reload that returned nothing. In that case stale third-level rows would be wrong, so an empty third list is the honest result. The picks themselves are left alone. Reset still clears them, and confirm still reports them.

Ordering is the next risk. If a user taps row B and then row C in the second list, two requests are in flight, and nothing guarantees they finish in order. Without care, B's answer could land last and show B's children under a highlighted C. I give each list a counter, `twoRequestSeq` and `threeRequestSeq`. Each load increments its counter, captures the value in a local, and checks it in the callback. A mismatch means a newer load has started, and the answer is dropped.

`getSecondAreaData` also increments `threeRequestSeq` up front. Once the first-list selection changes, any third-list answer still pending belongs to a second list that is about to vanish. I chose counters over disposing the old subscription because I only know `ResultObserver` through its callbacks here. Whether it exposes a disposable would still have to be checked. Counters need nothing from it.

The loading dialog breaks under chaining as written. Today `onBegin` shows it and `onFinish` hides it for a single request. In the chain, the second-list request's `onSuccess` calls `getAreaData`. That subscribes the third-list request, whose `onBegin` probably runs right away on the main thread. Then the outer request's `onFinish` would hide the dialog while the third list is still loading. I route both callbacks through `showLoading` and `hideLoading`, which count requests in `loadingCount`. The dialog shows when the count leaves zero and is dismissed when it returns to zero. The `TsBaseActivity` check stays, so other hosts still load silently. `hideLoading` does not let the count go below zero, in case a finish ever arrives without its begin.

Here is a worked example. Suppose the first list holds rows A and B with A highlighted, and the second list holds A's children. Under the present lines, tapping B moves the highlight to B and nothing else: the second and third lists still show A's branch. Under the new lines, the tap calls `getSecondAreaData`. That requests B's children, say B1 and B2. The second list becomes those two rows with B1 highlighted, and `getAreaData` then requests B1's children into the third list. The dialog stays up from the first request until the second finishes.

A second example is the construction path with today's seeds. The first and second lists each hold the single fixed "区域" row. `init` calls `getAreaData` exactly as before, so the third list fills with that row's children, just as today. Tapping either upper row is now a no-op because it is already highlighted. So what callers get on opening, confirming and reading `getSelectedAreaList` does not change. The cascade starts doing work only once an upper list holds more rows.

The comments move with the behaviour. The class header now describes the cascade instead of a single load. The `twoAdapter` seed comment no longer claims an empty list would throw, since `getAreaData` now guards that case. The `oneAdapter` field gains a line saying its selection keys the second list's reload. The click-handler comment no longer says no reload follows. The new fields say why the counters exist.

For tests, I would pin these down. Tapping the highlighted row fires no listener call. Tapping another row fires exactly one call, carrying that row's area. `replaceData` resets the highlight to row 0 without firing the listener. An empty second list clears the third list rather than throwing. A stale response, one whose captured number no longer matches the counter, leaves the rows untouched. And with two overlapping requests, the loading dialog is dismissed only after the second one finishes.

@@ -1,8 +1,10 @@
 /*
- * Area filter popup with three lists. The first two are single-select and each is seeded with one
- * fixed area. The third is multi-select and is filled from the network with the areas returned for
- * the second list's selected entry. The request is made once, at the end of construction; tapping
- * rows in the first two lists only moves their highlight. Picks in the third list collect in a
+ * Area filter popup with three cascading lists. The first two are single-select and each is seeded
+ * with one fixed area. The third is multi-select and is filled from the network with the areas
+ * returned for the second list's selected entry. That request is made at the end of construction
+ * and again whenever a tap moves the second list's highlight to another row. Moving the first
+ * list's highlight refills the second list with the areas returned for the new entry, highlights
+ * its first row and then refills the third list for it. Picks in the third list collect in a
  * lazily created list that callers read through getSelectedAreaList when the confirm listener
  * fires. showAsDropDown(View, AppBarLayout) collapses the app bar and lets
  * PopAppbarStateChangeListener display the popup.
@@ -49,6 +51,9 @@
     private OnPopPositiveClickListener onPositiveClickListener;
 
     //adapter
+    /**
+     * oneAdapter's selected entry supplies the key for refilling twoAdapter.
+     */
     private ParentAdapter oneAdapter;
     /**
      * twoAdapter's selected entry supplies the key for the area request, and threeAdapter shows
@@ -64,6 +69,17 @@
      * rather than identity.
      */
     private List<QmArea> selectedAreaList;
+    /**
+     * Bumped for every request that fills the second or third list; a response whose number is no
+     * longer current belongs to an older selection and is dropped.
+     */
+    private int twoRequestSeq;
+    private int threeRequestSeq;
+    /**
+     * Requests in flight; the loading dialog shows while this is above zero, so a chained request
+     * does not have its dialog hidden by the one that started it.
+     */
+    private int loadingCount;
 
     public ScreenAreaPopWindow(Context context) {
         super(context);
@@ -82,8 +98,8 @@
 
         //二级菜单
         twoAdapter = new ParentAdapter();
-        // This seed is required: getAreaData, run at the end of init, reads
-        // getData().get(selectIndex), and an empty list would throw.
+        // This seed gives getAreaData, run at the end of init, an entry to load the third list
+        // for; the second list holds only it until the first list's highlight moves.
         twoAdapter.getData().add(new QmArea("b0cfac5e-7d09-45ae-a909-0dcb679add58", "区域"));
         binding.rvTwo.setAdapter(twoAdapter);
 
@@ -92,6 +108,11 @@
         binding.rvThree.setAdapter(threeAdapter);
         // No item animations, so toggling a row redraws it in place.
         binding.rvThree.setItemAnimator(null);
+
+        // Moving the first list's highlight reloads the second list, which in turn reloads the
+        // third; moving the second list's highlight reloads only the third.
+        oneAdapter.setOnSelectChangeListener(area -> getSecondAreaData());
+        twoAdapter.setOnSelectChangeListener(area -> getAreaData());
 
         // Clears the picks in place and rebinds every row so highlights disappear; the listener is
         // not notified and the popup stays open.
@@ -122,40 +143,91 @@
         getAreaData();
     }
 
+    /**
+     * Refills the second list with the areas returned for the first list's selected entry,
+     * highlights the first of them and then refills the third list for it.
+     */
+    private void getSecondAreaData() {
+        int seq = ++twoRequestSeq;
+        // A pending third-list response belongs to the second list being replaced.
+        threeRequestSeq++;
+        requestAreaList(oneAdapter.getSelectArea(), areaList -> {
+            if (seq != twoRequestSeq) {
+                return;
+            }
+            twoAdapter.replaceData(areaList);
+            getAreaData();
+        });
+    }
+
     private void getAreaData() {
+        int seq = ++threeRequestSeq;
+        if (!twoAdapter.hasSelectArea()) {
+            // Nothing to load for, so the third list empties instead of keeping another parent's
+            // rows; picks are left as they are.
+            threeAdapter.getData().clear();
+            threeAdapter.notifyDataSetChanged();
+            return;
+        }
+        requestAreaList(twoAdapter.getSelectArea(), areaList -> {
+            if (seq != threeRequestSeq) {
+                return;
+            }
+            // Rows are replaced, not appended; picks survive a reload because they are
+            // matched by id.
+            threeAdapter.getData().clear();
+            threeAdapter.getData().addAll(areaList);
+            threeAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private void requestAreaList(QmArea parent, AreaListCallback callback) {
         // The request runs on the io scheduler and results arrive on the main thread, so adapter
-        // updates happen on the UI thread. The key is the getSimplify() value of twoAdapter's
-        // selected entry.
+        // updates happen on the UI thread. The key is the getSimplify() value of the parent.
         BaseApiManager.getBaseApi()
-                .getAreaListByParentId(twoAdapter.getSelectArea().getSimplify())
+                .getAreaListByParentId(parent.getSimplify())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<List<QmArea>>>(context + "") {
                     @Override
                     public void onBegin() {
-                        // The loading dialog appears only when the host is a TsBaseActivity; other
-                        // contexts load silently.
-                        if (context instanceof TsBaseActivity) {
-                            ((TsBaseActivity) context).showLoadingDialog();
-                        }
+                        showLoading();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<QmArea>> areaListHttpResult) throws Exception {
-                        // Rows are replaced, not appended; picks survive a reload because they are
-                        // matched by id.
-                        threeAdapter.getData().clear();
-                        threeAdapter.getData().addAll(areaListHttpResult.getData());
-                        threeAdapter.notifyDataSetChanged();
+                        callback.onAreaList(areaListHttpResult.getData());
                     }
 
                     @Override
                     public void onFinish() {
-                        if (context instanceof TsBaseActivity) {
-                            ((TsBaseActivity) context).dismissLoading();
-                        }
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * The loading dialog appears only when the host is a TsBaseActivity; other contexts load
+     * silently.
+     */
+    private void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && context instanceof TsBaseActivity) {
+            ((TsBaseActivity) context).showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && context instanceof TsBaseActivity) {
+            ((TsBaseActivity) context).dismissLoading();
+        }
+    }
+
+    private interface AreaListCallback {
+        void onAreaList(List<QmArea> areaList);
     }
 
     /**
@@ -220,6 +292,10 @@
          * exists.
          */
         private int selectIndex = 0;
+        /**
+         * Told when a tap moves the highlight to a different row; optional.
+         */
+        private OnSelectChangeListener onSelectChangeListener;
 
         @Override
         protected int getLayoutResId(int viewType) {
@@ -231,14 +307,21 @@
             BaseRvStringNormalBinding binding = (BaseRvStringNormalBinding) rowBinding;
             binding.tvName.setText(item.getTitle());
             binding.tvName.setSelected(holder.getLayoutPosition() == selectIndex);
-            // Moves the highlight. For example, with row 0 selected, tapping row 2 sets
-            // selectIndex to 2 and rebinds rows 0 and 2. This static class has no link to the
-            // window, so no reload follows.
+            // Moves the highlight and tells the listener. For example, with row 0 selected,
+            // tapping row 2 sets selectIndex to 2, rebinds rows 0 and 2 and reports row 2's area.
+            // Tapping the highlighted row again changes nothing and reports nothing.
             binding.tvName.setOnClickListener(v -> {
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position == selectIndex) {
+                    return;
+                }
                 int lastIndex = selectIndex;
-                selectIndex = holder.getLayoutPosition();
+                selectIndex = position;
                 notifyItemChanged(lastIndex);
                 notifyItemChanged(selectIndex);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getData().get(selectIndex));
+                }
             });
         }
 
@@ -247,6 +330,29 @@
          */
         public QmArea getSelectArea() {
             return getData().get(selectIndex);
+        }
+
+        public boolean hasSelectArea() {
+            return selectIndex < getData().size();
+        }
+
+        /**
+         * Swaps in new rows and moves the highlight back to the first one without telling the
+         * listener; the caller decides what to reload.
+         */
+        public void replaceData(List<QmArea> areaList) {
+            getData().clear();
+            getData().addAll(areaList);
+            selectIndex = 0;
+            notifyDataSetChanged();
+        }
+
+        public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+            this.onSelectChangeListener = onSelectChangeListener;
+        }
+
+        interface OnSelectChangeListener {
+            void onSelectChange(QmArea area);
         }
     }
 
